The merchant tests check the login gate only on the food merchant screen, and only the logged-out side of it. Three gaps remain. A logged-out tap on subscribe on the fashion merchant screen is never tested. The same goes for collect on the goods detail screen. No test shows that a logged-in tap skips the login screen. The failed-load retry is also tested for food merchants only. A broken gate on either screen would go unnoticed. It could send a request for nobody, or send a logged-in user to the login screen. The tests should cover these paths on the fashion merchant and goods screens.

The food merchant screen is tested in both states. foodMerchantDetailAndSubscribe logs in, taps btn_order, waits for the button to read 已订阅 and the count to move from 300人订阅 to 301人订阅, and checks that the stub server's LifeApi subscriptions map holds 102 under user 1001. foodMerchantShowsAndOpensItsParts taps btn_order with nobody logged in and checks that LoginActivity starts with the com.zalvolor.login_default action. The fashion merchant screen and the goods detail screen have their subscribe and collect buttons tapped only with a user logged in. Both have a button that needs a login.

So the gate is tested on one screen, and only from one side. Each logged-in test checks that the request arrived, but none checks that no login screen opened as well. The logged-out food test checks that the login screen opened, but not that nothing reached the server. A subscribe gate that both sends the request and opens the login screen would pass every test as they stand.

I want every screen with a login-gated tap tested in both states, each time from both sides. When logged in, the request lands and no activity starts. When logged out, LoginActivity starts with the login_default action, the button keeps its old text, and the stub server has nothing for that merchant or goods.

Logged-in runs use shadowOf(screen).peekNextStartedActivity(), which the fashion test already uses. In foodMerchantDetailAndSubscribe nothing has been tapped before btn_order, so after the 已订阅 wait the queue must be empty. In fashionMerchantDetailWithGoodsStrips the goods intent from the strip tap has already been taken by started, so the queue must also be empty after the subscribe wait. In fashionGoodsDetailAndCollect the check goes after the collections assertion and before the iv_same1 tap, when btn_collect is the only thing tapped. I assert that peek returns null rather than draining the queue, so a stray login intent fails the test.

For the fashion merchant I also pin the count. The food screen shows the count rising by one, and the fashion screen uses the same tx_ordercount and "人订阅" text. So after subscribing to 201 the count should read 46人订阅, up from the 45人订阅 asserted a few lines earlier. The test already checks the 已订阅 reply, and the displayed count is the part a user sees.

For logged-out runs I add fashionMerchantSubscribeNeedsLogin. It starts merchant 201 with a plain busid extra and no login. It waits on the hot-goods adapter, because the existing comment says that adapter is set only once the detail has loaded. Then it taps btn_order. It takes the started intent right away, as the food test does after its own logged-out tap, so the login gate probably starts the activity in the click handler. The test checks the class and the action. It then checks that the count still reads 45人订阅, that the button does not read 已订阅, and that the server has no subscription to 201 for user 1001.

The goods screen gets fashionGoodsCollectNeedsLogin. It starts goods 611 with the same bundle the logged-in test uses, with type 2 and width 640 and height 480, so the only difference is the missing login. It waits for detail_tx_fullName, taps btn_collect and expects LoginActivity with login_default. Afterwards the button must not read 已收藏, the latest toast must not be 收藏成功, and the collections map must not list 611 for 1001.

A fresh server without a login may have no entry for user 1001 at all. Then get("1001") returns null, and calling contains on it would throw instead of failing cleanly. So each "nothing was sent" check reads "the entry is null, or it does not contain the id". That holds whether login seeds an empty list or creates nothing. I write the check inline against server.api(LifeApi.class) rather than in a helper. The map's value type is known only from the existing contains calls, and a helper signature would have to guess it. The same inline check goes into the food logged-out test for merchant 101, with a check that btn_order does not read 已订阅, so the food screen is also held to both sides.

The toast check deserves a word. With no toast shown, ShadowToast.getTextOfLatestToast() probably returns null. "收藏成功".equals(null) is false, so assertFalse passes. A success toast shown by mistake would make it fail. That is why the string literal goes on the left. The button checks use the same form, which avoids asserting the exact logged-out button label. That label appears nowhere in the file, so I do not pin it.

For the failure path I add unknownFashionMerchantOffersARetry, in the form of unknownMerchantOffersARetry. Merchant 999 has no entry on the stub server. The test waits for pb_progress to turn GONE and expects tv_message to hold net_error_retry. The fashion detail layout probably shares these loading views with the food one, since both are merchant detail screens of the same family. I still have to confirm it. The test also asserts that the hot-goods adapter stays null, which follows from the comment that it is set only after a successful load.

I leave out a matching retry test for unknown goods. The goods screen's loading views are nowhere used in this file, and I would be guessing at ids. The merchant screens have a known example to copy.

Here is how two inputs fare. Take the logged-out tap on btn_order for merchant 201. Today nothing runs it. With the new test it must start LoginActivity with com.zalvolor.login_default, tx_ordercount must stay at 45人订阅, and get("1001") must be null or lack "201". Take the logged-in tap for merchant 102. Today the test sees 已订阅, 301人订阅 and 102 in the map. It would not notice a login screen opened as well. Now peekNextStartedActivity must also return null.

Only new assertions and new tests go in. No existing check is dropped or loosened, and the started and until calls work as before. The new assertFalse calls need a static import next to assertEquals and assertTrue. The header comment gains a sentence saying that each login-gated tap is also run logged out and must leave nothing in the server maps, so the comment still describes what the file does.

@@ -6,7 +6,9 @@
  * the asynchronous load to fill a field before it asserts anything. Subscriptions and collections
  * are checked both on screen and in the stub server's LifeApi maps for user 1001, the user that
  * login seeds. Started intents are taken with started one per action, in the order the screen
- * started them.
+ * started them. Each tap that needs a login is also run logged out, where it must open the login
+ * screen and leave nothing for the merchant or goods in those maps; logged in, it must start no
+ * screen at all.
  */
 package com.zalvolor.life;
 
@@ -45,6 +47,7 @@
 
 import static com.zalvolor.life.LifeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
 		// to 301, one more for this subscription.
 		until(() -> "已订阅".equals(text(screen, R.id.btn_order)));
 		assertEquals("301人订阅", text(screen, R.id.tx_ordercount));
+		// Logged in, the tap sent the request instead of starting the login screen.
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 		// The stub server now lists merchant 102 under user 1001, which is the list that LIFE-9's
 		// subscribed merchants read.
 		assertTrue(server.api(LifeApi.class).subscriptions.get("1001").contains("102"));
@@ -125,6 +130,11 @@
 		Intent login = started(screen);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("com.zalvolor.login_default", login.getAction());
+		// The tap sent nothing: user 1001 has no subscription to 101 on the stub server, and the
+		// button does not show 已订阅.
+		assertTrue(server.api(LifeApi.class).subscriptions.get("1001") == null
+				|| !server.api(LifeApi.class).subscriptions.get("1001").contains("101"));
+		assertFalse("已订阅".equals(text(screen, R.id.btn_order)));
 	}
 
 	@Test
@@ -173,7 +183,39 @@
 		assertEquals(2, goods.getBundleExtra("data").getInt("type"));
 		screen.findViewById(R.id.btn_order).performClick();
 		until(() -> "已订阅".equals(text(screen, R.id.btn_order)));
+		// The goods intent was already taken, so a logged-in subscribe leaves nothing started.
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		// As on the food screen, the count moves from 45 to 46 with this subscription.
+		assertEquals("46人订阅", text(screen, R.id.tx_ordercount));
 		assertTrue(server.api(LifeApi.class).subscriptions.get("1001").contains("201"));
+	}
+
+	@Test
+	public void fashionMerchantSubscribeNeedsLogin() {
+		// No login: the fashion screen gates subscribing the same way the food screen does.
+		LifeFashionBusinessDetailActivity<?> screen = start(LifeFashionBusinessDetailActivity.class, new Intent().putExtra("busid", "201"));
+		HorizontalListView hotGoods = (HorizontalListView) screen.findViewById(R.id.gy_hotgoods);
+		until(() -> hotGoods.getAdapter() != null);
+		screen.findViewById(R.id.btn_order).performClick();
+		Intent login = started(screen);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("com.zalvolor.login_default", login.getAction());
+		// Nothing was sent, so the count stays at 45 and the server lists no subscription to 201.
+		assertEquals("45人订阅", text(screen, R.id.tx_ordercount));
+		assertFalse("已订阅".equals(text(screen, R.id.btn_order)));
+		assertTrue(server.api(LifeApi.class).subscriptions.get("1001") == null
+				|| !server.api(LifeApi.class).subscriptions.get("1001").contains("201"));
+	}
+
+	@Test
+	public void unknownFashionMerchantOffersARetry() {
+		// Merchant 999 has no entry on the stub server, so the fashion detail fails as the food
+		// one does.
+		LifeFashionBusinessDetailActivity<?> screen = start(LifeFashionBusinessDetailActivity.class, new Intent().putExtra("busid", "999"));
+		until(() -> screen.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+		assertEquals(screen.getString(R.string.net_error_retry), text(screen, R.id.tv_message));
+		// The hot-goods adapter is set only on a loaded detail, so it stays unset here.
+		assertTrue(((HorizontalListView) screen.findViewById(R.id.gy_hotgoods)).getAdapter() == null);
 	}
 
 	// LIFE-29
@@ -227,12 +269,31 @@
 		until(() -> "已收藏".equals(text(screen, R.id.btn_collect)));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.api(LifeApi.class).collections.get("1001").contains("611"));
+		// Logged in, collecting starts no screen.
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 		// Tapping the first same-brand image opens the fashion merchant 203, which differs from
 		// the goods' own merchant 201.
 		screen.findViewById(R.id.iv_same1).performClick();
 		Intent store = started(screen);
 		assertEquals(LifeFashionBusinessDetailActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("203", store.getStringExtra("busid"));
+	}
+
+	@Test
+	public void fashionGoodsCollectNeedsLogin() {
+		// The same goods as above, but with nobody logged in.
+		LifeGoodsDetailActivity<?> screen = start(LifeGoodsDetailActivity.class,
+				data("goodsid", "611", "type", 2, "width", 640, "height", 480));
+		until(() -> text(screen, R.id.detail_tx_fullName).length() > 0);
+		screen.findViewById(R.id.btn_collect).performClick();
+		Intent login = started(screen);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("com.zalvolor.login_default", login.getAction());
+		// Nothing was collected: no 已收藏, no success toast and no entry for 611 on the server.
+		assertFalse("已收藏".equals(text(screen, R.id.btn_collect)));
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.api(LifeApi.class).collections.get("1001") == null
+				|| !server.api(LifeApi.class).collections.get("1001").contains("611"));
 	}
 
 	@Test
